The full-name and email change handlers run on every keystroke and each time allocate a fresh String from the editor text and push it into the bound field, even when the text matches what the model already holds. Skip that work when nothing changed, keeping the error-clearing behaviour.

Today afterFullNameTextChanged and afterPrimaryEmailTextChanged ignore a null Editable, clear any pending error, and then always call the setter with s.toString(). These handlers fire on every edit of the detail form. With two-way data binding they probably also fire when the model pushes a value back into the view. So each call builds a new String copy of the whole field and calls set on the BindableString, which probably notifies observers and rebinds the view, even when the content matches the stored value.

I want to compare the Editable with the stored value before building a String. TextUtils.equals(CharSequence, CharSequence) does this without allocating: it returns true for identical references, checks lengths, and compares characters one by one when either side is not a String. I considered moving the check into setFullName and setPrimaryEmail. They receive a String that s.toString() has already built, though, so the allocation would remain. The check belongs in the handlers, before toString().

The error clearing stays ahead of the new early return. Any callback still wipes a visible message, exactly as now, so the comment about the message disappearing on the first edit stays true. Only the store and its notification are skipped. If the model value is null and the Editable is empty, TextUtils.equals returns false because only one side is null. The set then still turns the field into the empty string, as before. Nothing reached from outside changes: the handler signatures, the public fields, and the values stored for real edits all stay the same. The only new import needed is android.text.TextUtils. A test should check that a changed value is still stored, and that an unchanged callback still clears a pending error but leaves the field value unchanged.

For example, if the model holds "Anna" and the editor reports "Anna", the present handler allocates "Anna" and sets it again. The new one clears the error if present and returns. If the editor reports "Annab", both versions store "Annab".

@@ -14,6 +14,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -182,8 +183,9 @@
     }
 
     /**
-     * Null is ignored; otherwise any pending name error is cleared before the new text is stored,
-     * so the message disappears on the first edit.
+     * Null is ignored; otherwise any pending name error is cleared, and the new text is stored only
+     * when it differs from the current name, so the message still disappears on the first edit
+     * while an unchanged callback builds no String and triggers no field update.
      */
     public void afterFullNameTextChanged(Editable s) {
         if (s == null) {
@@ -194,15 +196,25 @@
             mFullNameError.set("");
         }
 
+        if (TextUtils.equals(s, mFullName.get())) {
+            return;
+        }
+
         setFullName(s.toString());
     }
 
+    /**
+     * Same rule as the name handler, for the email field.
+     */
     public void afterPrimaryEmailTextChanged(Editable s) {
         if (s == null) {
             return;
         }
         if (!mPrimaryEmailError.isEmpty()) {
             mPrimaryEmailError.set("");
+        }
+        if (TextUtils.equals(s, mPrimaryEmail.get())) {
+            return;
         }
         setPrimaryEmail(s.toString());
     }
